Refreshing a main review tab throws away the visible list before the server has answered. If the reply is an error or comes back empty, the user is left with a blank tab, the page counter is back at the start, and the tab no longer counts as needing data, so returning to it does not try again.

The current reviews should stay in place until new ones arrive. A failed load should leave the list and page counter as they were, and the tab should reload on the next return. The counter should also stay correct when replies overlap or the view is rebuilt.

The weakness is in the order of work during a reload. Both onRefresh and onResume post a runnable that strips the children from mMainTabRecyclerView, calls resetData on the adapter, notifies it, sets currentPage to 1 and only then calls requestData. By the time the request leaves, nothing is left on screen, so everything depends on the reply being good. When it is not, reviewCallback does nothing except hide the loading view.

The comment over reviewCallback says that a null response or an error leaves the list as it was. That is true of the callback taken alone, but what it leaves untouched is a list the runnable has already emptied. From the user's side, pulling to refresh with a poor connection swaps a readable set of reviews for a blank tab, which is worse than not refreshing at all.

onResume has a second half to the same problem. It sets the entry for mCurrentMenuId in gNeedTabDataRefresh to false as soon as the runnable is posted, and nothing in the error path sets it back. needsDataRefresh presumably reads that entry, so after a failed reload the next return to the tab sees nothing to do. The first load in onCreateView clears the entry in the same way, with the same result if it fails.

I can follow one case through. A tab has applied one response, so currentPage has gone from 1 to 2, and its refresh entry is true. The user comes back and the request ends in onResponseError. Under the present lines the adapter is reset, currentPage is 1 and the entry is false. With the new lines the adapter still holds the earlier reviews, currentPage returns to 2 and the entry is true, so the next onResume tries again.

The central decision is to move the clearing from the request to the response. applyReview becomes the one place that replaces the list: it removes the child views, resets the adapter, sets the new items and notifies. Nothing is thrown away until there is something to put in its place. I keep removeAllViewsInLayout and resetData ahead of setItems because the present reload relies on that order, and setItems may well add to what the adapter holds instead of replacing it.

An alternative is to leave the early clearing alone and put the kept response back from getDataObject when a request fails. That needs less movement, but the list would still vanish and reappear on every failed refresh, and it relies on resetData not emptying a collection that the adapter shares with the kept response. Not clearing early avoids both concerns. The visible consequence is that the old reviews remain underneath the loading view during a reload, which is what the task asks for.

The page counter needs the same care. currentPage has to be 1 while the request goes out, because requestData probably reads it to choose the page. On failure it must go back to the value that belongs to the list still on screen. I hold that value in shownPage, which applyReview records and the failure path copies back. A local copy taken when the reload starts would be wrong if two reloads overlap, since the second would copy the 1 already set by the first.

Overlap also exposes the increment at the end of applyReview. Suppose a first load is still waiting when the user pulls to refresh. currentPage is set to 1, then both replies arrive and each runs ++currentPage, giving 3 although only a first page is displayed. The same drift happens without any request: when onCreateView finds a kept response, it calls applyReview again and a counter at 2 becomes 3. Since every response handled here replaces the whole list with a first page, I assign FIRST_PAGE + 1, and both cases end at 2.

For that assignment to be honest, the request in onCreateView has to ask for the first page too. If the view is rebuilt and no response has been kept, the branch today calls requestData with whatever currentPage happens to hold. I route it through the same small method as the reloads, so the counter is set before every request. I also set shownPage to FIRST_PAGE there, because a new view without a kept response has no list behind it for a failure to return to.

The refresh entry is now cleared in that shared method, at the moment the request goes out. For onResume this is slightly later than today, inside the posted runnable, and if the runnable never gets to run the tab correctly still counts as stale. For a pull to refresh it is new that the entry is cleared at all, but the reason is the same one onCreateView already gives: a request is being made now. Clearing it on success instead would be worse, since it could erase a mark raised by another part of the program while the reply was pending.

A failure sets the entry back to true, whichever path sent the request. I considered doing this only for reloads that began in onResume, but the callback would then have to know who asked, and a failed first load deserves another attempt just as much. There is no tight loop, because only a later onResume acts on the entry here. If two reloads overlap and one fails while the other succeeds, the cost is at most one extra request on the next return. Other readers of gNeedTabDataRefresh still have to be checked for an assumption that this fragment only ever lowers it.

A null response goes down the same path as an error. There is nothing to apply in either case, and the user's position is identical. The loading view is still hidden first on every outcome, and the swipe spinner is still stopped in the posted runnable before the request, so neither can be left showing because of this work. The delays of 100 and 0 milliseconds stay, passed to one shared reload method in place of two nearly identical runnables.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor and AmoreTagger only tests its type, and both keep working because the public methods keep their signatures. One assumption should be confirmed: resetData now also runs on a freshly made adapter during the first load. It can already do so today when a first load fails and the user then pulls to refresh, so I expect it to cope.

Tests should pin down the failure first: apply a response, refresh, deliver an error, and check that the adapter keeps its items, currentPage is 2 and the refresh entry is true. A null response should give the same outcome. A following onResume should send a request, and its success should replace the items without mixing old and new. Two further cases matter for the counter, namely two good replies in a row and a view rebuilt from a kept response, both ending at 2. MainTabsJobsTest already opens this fragment under the menu id MW0000010, so it is a natural neighbour for them.

@@ -1,10 +1,11 @@
 /*
  * Shows one main-tab review list whose menu id and position arrive in the fragment arguments. On
  * view creation, a response cached by getDataObject is applied at once; otherwise a request is
- * made and its reply goes to reviewCallback. applyReview fills the adapter, caches the response,
- * derives offset and advances currentPage. onRefresh and onResume clear the list, reset the page
- * and request again. A loading view stays registered with AppManager from showLoading until
- * hideLoading or applyReview.
+ * made and its reply goes to reviewCallback. applyReview replaces the list, caches the response,
+ * derives offset and sets currentPage. onRefresh and onResume request the first page again and
+ * keep the list until the reply is in. A failed request leaves the list and its page as they were
+ * and flags the tab for another try. A loading view stays registered with AppManager from
+ * showLoading until hideLoading or applyReview.
  */
 package com.solvevio.fragment;
 
@@ -28,7 +29,17 @@
 
 public class MainReviewFragment extends BaseFragment{
 
+    /**
+     * Value of currentPage while the first page is being requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ReviewMainAdapter reviewAdapter = null;
+    /**
+     * Value of currentPage that belongs to the list on screen. A request moves currentPage back to
+     * FIRST_PAGE, and this is what it returns to when that request fails.
+     */
+    private int shownPage = FIRST_PAGE;
     /**
      * Looked up lazily from rootView by showLoading. It is set back to null for each new view, so
      * it is never taken from an older one.
@@ -72,14 +83,17 @@
         if(null != data) {
             applyReview(data);
         } else {
-            // The refresh flag for this menu id is cleared because a request is being made now.
-            AppGlobals.gNeedTabDataRefresh.put(mCurrentMenuId, false);
-            requestData(reviewCallback);
+            // This view has no list yet that a failed request could go back to.
+            shownPage = FIRST_PAGE;
+            requestFirstPage();
         }
         return rootView;
     }
 
     private void applyReview(ResponseMainReview review) {
+        // The earlier list is dropped only here, when there is a response to take its place.
+        mMainTabRecyclerView.removeAllViewsInLayout();
+        reviewAdapter.resetData();
         reviewAdapter.setItems(review);
         reviewAdapter.notifyDataSetChanged();
         setDataObject(review);
@@ -97,9 +111,10 @@
             loadingProgressView.setVisibility(View.GONE);
         }
 
-        // currentPage counts the responses applied. onRefresh and onResume reset it to 1 before
-        // requesting.
-        ++currentPage;
+        // Every response is a first page that replaces the whole list, so currentPage is the same
+        // however many replies or rebuilt views came before.
+        currentPage = FIRST_PAGE + 1;
+        shownPage = currentPage;
     }
 
     /**
@@ -127,20 +142,32 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(100);
+    }
+
+    /**
+     * After the delay the swipe spinner is stopped and the first page is requested again. The list
+     * is kept meanwhile, and the loading view stays shown until reviewCallback hides it.
+     */
+    private void reloadFirstPage(long delayMillis) {
         showLoading();
-        // After 100 ms the list is cleared, the swipe spinner is stopped and the first page is
-        // requested again. The loading view stays shown until reviewCallback hides it.
         mMainTabRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMainTabRecyclerView.removeAllViewsInLayout();
-                reviewAdapter.resetData();
-                reviewAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
-                currentPage = 1;
-                requestData(reviewCallback);
+                requestFirstPage();
             }
-        }, 100);
+        }, delayMillis);
+    }
+
+    /**
+     * The refresh flag for this menu id is cleared because a request is being made now. A flag
+     * raised while the reply is pending is therefore kept.
+     */
+    private void requestFirstPage() {
+        AppGlobals.gNeedTabDataRefresh.put(mCurrentMenuId, false);
+        currentPage = FIRST_PAGE;
+        requestData(reviewCallback);
     }
 
     @Override
@@ -153,23 +180,8 @@
         super.onResume();
 
         if(needsDataRefresh() == true) {
-            showLoading();
-
-            // This is the same reset as onRefresh but posted with no delay. The flag below is
-            // cleared right away, before the posted reload runs.
-            mMainTabRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMainTabRecyclerView.removeAllViewsInLayout();
-                    reviewAdapter.resetData();
-                    reviewAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    currentPage = 1;
-                    requestData(reviewCallback);
-                }
-            }, 0);
-
-            AppGlobals.gNeedTabDataRefresh.put(mCurrentMenuId, false);
+            // This is the same reload as onRefresh but posted with no delay.
+            reloadFirstPage(0);
         }
     }
 
@@ -179,7 +191,7 @@
     }
 
     /**
-     * Loading is hidden on both outcomes. A null response or an error leaves the list as it was.
+     * Loading is hidden on both outcomes. A null response is treated like an error.
      */
     private final ResponseCallback reviewCallback = new ResponseCallback<ResponseMainReview>() {
         @Override
@@ -187,12 +199,24 @@
             hideLoading();
             if (response != null) {
                 applyReview(response);
+            } else {
+                keepShownReview();
             }
         }
 
         @Override
         public void onResponseError(String errorMessage) {
             hideLoading();
+            keepShownReview();
         }
     };
+
+    /**
+     * Called when a request brought no response. The list was not touched, so only currentPage has
+     * to go back to it. The refresh flag is raised so that the next onResume requests again.
+     */
+    private void keepShownReview() {
+        currentPage = shownPage;
+        AppGlobals.gNeedTabDataRefresh.put(mCurrentMenuId, true);
+    }
 }
